The card profile hands out its money figures (accumulatedReceipts, availableBalance, blockedBalance and phaseWithdrawalAmount) only as bare Objects. A screen that wants to show or compare one has to guess whether it holds an integer, a decimal or text, and a wrong cast crashes. Let callers read each of these four as an exact decimal number, whichever of those forms arrived. The same sum should always come out the same way, and a missing or unreadable figure must stay distinguishable from zero. The existing getters and setters must keep behaving as they do now.

The balance fields in DataBean are declared as Object, and the comment above them already admits the consequence: a value read from them cannot be used as an int without a check and a cast. The class states the burden and then leaves it with whoever calls it. For an identifier or a remark that is tolerable, but a balance exists to be shown, compared and subtracted, so the untyped form is awkward exactly where a number is needed.

The need is real in the program. MyCardActivity and OrderTiXianActivity both receive a MyCardBean.DataBean from selectSelfEmployedAndBalanceByPrimaryKey, and the second looks like a withdrawal screen, so it probably cares about the available balance. I still have to check how each one converts the value today; whatever they do, the rule for reading an amount belongs beside the fields.

What the Object holds depends on how the response is mapped. A JSON mapper that sees a field typed Object commonly produces a Double for a number, though others pick Integer, Long or BigDecimal, and a server may also send the amount as text. I do not want to bet on one of these, so the reading has to accept any Number and any String and give one answer for the same sum.

The obvious alternative is to retype the fields as int, as the comment says MoneryBean.DataBean does. I reject that. It would change the getters' return types under existing callers, turn an absent amount into 0, and possibly make parsing fail on a fraction or on text that is accepted today. Retyping to BigDecimal has the same compatibility problem for anyone who passes something else to the setters.

So I leave the fields and their accessors alone and put a second way of reading next to them: readAccumulatedReceipts, readAvailableBalance, readBlockedBalance and readPhaseWithdrawalAmount. All four delegate to one private static helper, toAmount, so there is a single rule and no chance of the balances disagreeing about what counts as a number. The prefix is deliberately not get, because a mapper that works from getters could otherwise take the methods for extra properties and write them out.

BigDecimal is the right result type for money here. A double return would bring back binary rounding as soon as a screen subtracts one amount from another, and an int or long would force me to decide what to do with a fraction. I also cannot tell from the class which currency unit the numbers are in, so the methods convert nothing and say so in their comments: the number comes back in the unit it arrived in.

Take availableBalance holding a Double of 1250.0. Today the caller gets an Object; casting it to Integer throws ClassCastException, and turning it into text shows 1250.0. With the new method, the helper takes the text 1250.0, builds a BigDecimal, strips the trailing zero and is left with 125 at scale -1, which it then brings to scale 0. The caller receives 1250, and it prints that way.

A larger sum shows why the last step matters. A Double of ten million has the text 1.0E7, which is what a screen would show now if it just concatenated the raw value. Stripping zeros alone leaves a BigDecimal that prints as 1E+7, no better. Because the helper raises a negative scale to 0, the result prints as 10000000. Raising the scale never discards digits, so setScale(0) needs no rounding mode there.

Going through toString rather than the BigDecimal constructor that takes a double is also on purpose. That constructor reproduces the binary expansion, so 0.1 would come out as a long tail of digits. The text of a Double is its short decimal form, so 0.1 stays 0.1. An Integer, Long or BigDecimal loses nothing on the same path, which lets one line serve every numeric type.

Normalising the scale has a second benefit. BigDecimal's equals treats 100 and 100.00 as different, which would surprise someone comparing an amount that came as text with one that came as an Integer. After normalisation both read as 100. Zero gets its own branch and returns BigDecimal.ZERO, since older runtimes do not strip the zeros of a value such as 0.00, and a lone zero with a stray scale would be the one exception to the rule.

For absence I return null instead of zero. These fields start as null, and telling someone that the balance is 0 when the server sent nothing is a different and worse statement than having no figure. The cost is that callers must handle null, so each method's comment states it. Returning a default would hide the distinction, and a caller who wants zero can choose it in one line.

Unreadable values also give null. Empty text, words, text with grouping commas such as 1,250.00, and a Double that is NaN all make the BigDecimal constructor throw NumberFormatException, which the helper catches. A Boolean or a nested structure fails the instanceof check before any parsing. I do not strip commas, because in some notations a comma is the decimal mark and guessing wrong would alter an amount of money. The raw value remains in the field for anyone who wants to inspect it.

Two comments need to follow. The file's opening comment tells callers that they must check the runtime type of an Object field before using it as a number, which stops being the whole truth for these four, so it should name them as the exception. The comment on the balance fields gets a pointer to the new methods as well, because that is where someone reading the declarations meets the warning. The only other requirement is an import of java.math.BigDecimal.

A test should pin down the forms and the gaps. Setting availableBalance to Integer 1250, Double 1250.0 and the text 1250.00 should give three results that are equal by equals and print as 1250. A Double of 0.1 should give 0.1, ten million should print without an exponent, and the text 0.00 should equal BigDecimal.ZERO. Null, empty text, 1,250.00 and Boolean.TRUE should each give null. Each of the four methods needs one case with a distinct value, so that a method reading the wrong field is caught.

@@ -4,9 +4,13 @@
  * balances, sign and self-employed states, and contact data. Members are plain fields whose
  * getters and setters return or assign them unchanged. Most DataBean fields are typed Object and
  * only a few are String, int or long, so callers must check the runtime type of an Object field
- * before using it as text, a number or a time.
+ * before using it as text, a number or a time. The exceptions are accumulatedReceipts,
+ * availableBalance, blockedBalance and phaseWithdrawalAmount, which also have a read method that
+ * gives the amount as a BigDecimal.
  */
 package com.branefen.main.ui.entity;
+
+import java.math.BigDecimal;
 
 public class MyCardBean {
 
@@ -63,7 +67,9 @@
 
         /**
          * These balance fields are Object while the matching fields in MoneryBean.DataBean are
-         * int, so a value read here cannot be used as an int without a check and a cast.
+         * int, so a value read here cannot be used as an int without a check and a cast. Use
+         * readAccumulatedReceipts, readAvailableBalance and readBlockedBalance to get them as
+         * numbers.
          */
         private Object accumulatedReceipts;
         private Object availableBalance;
@@ -199,6 +205,15 @@
             this.accumulatedReceipts = accumulatedReceipts;
         }
 
+        /**
+         * Reads accumulatedReceipts as a number, in the unit it was received in.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number
+         */
+        public BigDecimal readAccumulatedReceipts() {
+            return toAmount(accumulatedReceipts);
+        }
+
         public Object getAvailableBalance() {
             return availableBalance;
         }
@@ -207,6 +222,16 @@
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * Reads availableBalance as a number, in the unit it was received in. A null result is not
+         * a balance of zero; it means that no balance is known.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number
+         */
+        public BigDecimal readAvailableBalance() {
+            return toAmount(availableBalance);
+        }
+
         public String getBankCardNumber() {
             return bankCardNumber;
         }
@@ -247,6 +272,15 @@
             this.blockedBalance = blockedBalance;
         }
 
+        /**
+         * Reads blockedBalance as a number, in the unit it was received in.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number
+         */
+        public BigDecimal readBlockedBalance() {
+            return toAmount(blockedBalance);
+        }
+
         public Object getCanUndertakeTask() {
             return canUndertakeTask;
         }
@@ -471,6 +505,15 @@
             this.phaseWithdrawalAmount = phaseWithdrawalAmount;
         }
 
+        /**
+         * Reads phaseWithdrawalAmount as a number, in the unit it was received in.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number
+         */
+        public BigDecimal readPhaseWithdrawalAmount() {
+            return toAmount(phaseWithdrawalAmount);
+        }
+
         public Object getPlatformBankId() {
             return platformBankId;
         }
@@ -594,5 +637,31 @@
         public void setWechatOpenId(Object wechatOpenId) {
             this.wechatOpenId = wechatOpenId;
         }
+
+        /**
+         * Turns the raw content of an amount field into a number. Any Number and any String with a
+         * plain decimal number are accepted; everything else, text with grouping commas included,
+         * gives null. Trailing zeros are dropped, so the same sum gives an equal result whether it
+         * came as an Integer, a Double or text.
+         */
+        private static BigDecimal toAmount(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                // Going through the text keeps a Double of 0.1 at 0.1, not its binary expansion.
+                amount = new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            amount = amount.stripTrailingZeros();
+            // A negative scale would print 1000 as 1E+3.
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
     }
 }
